The weather store keeps what it knows about each favourite location spread over three separate collections: stored weather, ids being loaded and ids whose last load failed. Every state change has to touch the right subset of them by hand, and it is easy to miss one. I would like each location's weather, loading state and error state kept together in one place, so the state changes read as updates to one location. Behaviour seen from outside must stay exactly as it is: the same answers from the getters, the same deduplication of loads, and the same effect of invalidate during a load.

Today the store tracks three facts per location id in three parallel collections: a map `myWeather`, and two sets, `myLoading` and `myErrors`. Each public operation updates its own slice. `invalidate` removes from `myWeather` and `myErrors` but deliberately leaves `myLoading` alone. `load` relies on `myLoading.add` returning false to skip a duplicate request. The synchronized block in `doLoad` removes from `myLoading` and then either adds to `myErrors`, or removes from `myErrors` and puts into `myWeather`. The three collections are really one record per location, split apart, and every writer has to remember which of the three it must touch.

These three facts are independent, which rules out a single state enum. A location can have weather and be loading again (a reload). It can have an error and still keep older weather, since a failed `doLoad` adds to `myErrors` without removing from `myWeather`. It can be loading while its previous error is still recorded, since `load` does not clear the error. So the natural shape is a small private `Entry` with three fields, `weather`, `loading` and `error`, and a single `Map<String, Entry>` guarded by the same monitor as before.

For reads I want the getters to stay one-liners. A private `peek` returns the location's entry, or a shared `NONE` entry with default field values when there is none. Then `isLoading`, `hasError` and `getWeather` just read `loading`, `error` and `weather` from it. `NONE` is only ever read, never written. Writers go through a separate `entryFor`, which creates and stores an entry when one is missing, so the shared instance can never be mutated by accident. I use a plain `get` followed by `put` instead of `computeIfAbsent` or `getOrDefault`. This code probably runs on Android, where those default methods depend on the API level, and the explicit form costs only a couple of lines.

The one delicate spot is `invalidate`. If it simply removed the whole entry, it would also drop the loading mark, and a second `load` during a download in flight would then queue another download. Today that cannot happen, because `invalidate` does not touch `myLoading`. So the new `invalidate` clears `weather` and `error` on the existing entry. It removes the entry from the map only when `loading` is false, and at that point the entry holds nothing. If the location has no entry at all, it returns at once, which matches removing absent keys today.

In `load`, the `Set.add` idiom becomes an explicit check. It fetches or creates the entry, returns if `entry.loading` is already true, and otherwise sets it and queues `doLoad`. The comment explaining the `Set.add` trick would become false, so I rewrite it to describe the flag. In `doLoad`, the synchronized block gets the entry through `entryFor`, clears `loading`, and sets `error` or stores the weather with `error` cleared. Under the current methods the entry should still exist there, because nothing removes an entry that is loading. Going through `entryFor` keeps this robust anyway. After `doLoad` the entry always holds either an error or weather, so it never needs to be pruned there. The download, the logging and the dispatch outside the lock stay exactly as they are.

Take a concrete sequence to check equivalence. Calling `load("a")` twice today adds "a" to `myLoading` and queues one download, and the second call finds `add` returning false. With entries, the first call creates `Entry{loading=true}` and queues, and the second sees `loading` true and returns, so one download again. If `invalidate("a")` runs while that download is in flight, today `isLoading("a")` stays true and `getWeather("a")` is null. With entries, `weather` and `error` are cleared but the entry survives because `loading` is true, so the same answers come back. When the download then fails, today `myErrors` gains "a". Now `entry.error` becomes true and `loading` false, so `hasError("a")` is true and `isLoading("a")` false in both versions.

A second case is a location "b" that has stored weather and an error from a later failed reload, and is not loading. Today `invalidate("b")` leaves "b" in no collection. Now the entry is removed, `peek` returns `NONE`, and the getters answer null, false and false, as before. The map also does not keep empty entries around, which matches the old collections shrinking as ids were removed.

Besides the fields and methods, the imports of `HashSet` and `Set` are no longer used and go. The header comment speaks of weather, ids being loaded and ids whose last load failed as separate things, so I reword it to describe one entry per location holding those three facts. The public surface does not move: `onLoadFinish`, `start`, `isLoading`, `hasError`, `getWeather`, `invalidate`, `load` and `dispose` keep their signatures and semantics, so the search controller's calls compile and behave the same. `dispose` and its existing quirks, such as loading marks of downloads dropped by `shutdownNow` staying set, are left exactly as they are, because this is a restructuring and not a behaviour fix.

A test should pin down the cases above through the public getters with a stubbed download. It should check that a repeated `load` queues one download, and that `invalidate` during a load keeps `isLoading` true while clearing weather and error. It should check that a failure keeps older weather and sets the error, and that a success clears the error. Finally, `invalidate` on an idle location with weather and an error should leave all three getters at their empty answers.

@@ -1,6 +1,6 @@
 /*
- * Keeps per-location weather, the ids being loaded and the ids whose last load failed, all guarded
- * by the store's monitor. Downloads run one at a time on a single worker thread. load marks an id
+ * Keeps one entry per location holding its weather, whether it is loading and whether its last load
+ * failed, all guarded by the store's monitor. Downloads run one at a time on a single worker thread. load marks an id
  * as loading and queues a download unless one is already pending. doLoad stores the result or
  * records an error, clears the loading mark, and then dispatches outside the lock. invalidate
  * drops stored data but does not stop a load in flight.
@@ -8,9 +8,7 @@
 package yo.host.ui.location.organizer.weather;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,9 +23,17 @@
 public class RecentWeatherStore {
     public final CallbackList<String> onLoadFinish = new CallbackList<>();
 
-    private final Map<String, RecentWeather> myWeather = new HashMap<>();
-    private final Set<String> myLoading = new HashSet<>();
-    private final Set<String> myErrors = new HashSet<>();
+    /** What is known of one location: its weather, whether it is loading and whether its last load failed. */
+    private static class Entry {
+        RecentWeather weather;
+        boolean loading;
+        boolean error;
+    }
+
+    /** Stands for a location without an entry. Only read, never changed. */
+    private static final Entry NONE = new Entry();
+
+    private final Map<String, Entry> myEntries = new HashMap<>();
     private ExecutorService myExecutor;
 
     public void start() {
@@ -37,28 +43,49 @@
     }
 
     public synchronized boolean isLoading(String locationId) {
-        return myLoading.contains(locationId);
+        return peek(locationId).loading;
     }
 
     public synchronized boolean hasError(String locationId) {
-        return myErrors.contains(locationId);
+        return peek(locationId).error;
     }
 
     public synchronized RecentWeather getWeather(String locationId) {
-        return myWeather.get(locationId);
+        return peek(locationId).weather;
+    }
+
+    /** The entry of the location, or NONE if it has none. Callers hold the lock. */
+    private Entry peek(String locationId) {
+        Entry entry = myEntries.get(locationId);
+        return entry != null ? entry : NONE;
+    }
+
+    /** The entry of the location, created if missing. Callers hold the lock. */
+    private Entry entryFor(String locationId) {
+        Entry entry = myEntries.get(locationId);
+        if (entry == null) {
+            entry = new Entry();
+            myEntries.put(locationId, entry);
+        }
+        return entry;
     }
 
     /** Drops the stored weather and error of the location. */
     public synchronized void invalidate(String locationId) {
-        myWeather.remove(locationId);
-        myErrors.remove(locationId);
+        Entry entry = myEntries.get(locationId);
+        if (entry == null) return;
+        entry.weather = null;
+        entry.error = false;
+        // The loading mark stays, so an entry is only dropped when no load is in flight.
+        if (!entry.loading) myEntries.remove(locationId);
     }
 
     public synchronized void load(String locationId) {
         start();
-        // Set.add returns false for an id already loading, so repeated calls during a load queue
-        // nothing.
-        if (!myLoading.add(locationId)) return;
+        Entry entry = entryFor(locationId);
+        // An entry already loading queues nothing, so repeated calls during a load queue nothing.
+        if (entry.loading) return;
+        entry.loading = true;
         myExecutor.execute(() -> doLoad(locationId));
     }
 
@@ -72,12 +99,13 @@
         // The lock covers only the state updates, not the download, so the synchronized getters do
         // not wait on the network.
         synchronized (this) {
-            myLoading.remove(locationId);
+            Entry entry = entryFor(locationId);
+            entry.loading = false;
             if (weather == null) {
-                myErrors.add(locationId);
+                entry.error = true;
             } else {
-                myErrors.remove(locationId);
-                myWeather.put(locationId, weather);
+                entry.error = false;
+                entry.weather = weather;
             }
         }
         // Dispatched on the worker thread, after the lock is released, so listeners that touch
